When the clip screen's preview page fails to load, the tip says so and nothing more can be done there: the only way to try again is to leave and reopen the screen. Let the user tap the failure tip to load the preview again, and word the tip so that this is clear. A tip left over from an earlier successful page must not vanish while a new page is loading or after it has failed, or the way to retry could disappear. Outside the failed state, the tip should not react to taps.

The tip has three texts today. It says "正在加载中…" from the moment the clients are set up and again in onPageStarted. In onPageFinished it becomes either "视频加载失败！", when mLoadError is set, or "加载中依然可以剪辑视频和完成发布", when it is not. The failure text is a dead end: no listener is attached to the tip in these places, and onClick, by its own comment, deals only with back, reset and finish.

That matters because the preview is what the user trims against. A brief network drop while the page loads leaves them choosing start and end times blind, or leaving the screen and opening it again. The class already has an mLoadUrl field. I take it to be the model's address, assigned when the screen opens, so what is missing is mainly a way to ask for it again.

There is a second problem underneath, and a retry would make it more visible. The dismissal message is removed only in the success branch of onPageFinished, just before a new one is sent with a 3000 ms delay. Neither onPageStarted nor the failure branch touches it. A message queued by one page therefore survives into the next load.

Take a page that finishes well at time 0, so a dismissal is due at 3000 ms. A link or redirect starts a second page at 1000 ms, and that one fails at 2000 ms. Under the present lines the tip reads "视频加载失败！" at 2000 ms, and the old message is still due at 3000 ms, whose purpose is to hide the tip. The failure is on screen for about one second. If the tip is also the retry control, the control goes with it.

With the new lines the same sequence runs differently. The start of the second page at 1000 ms cancels the queued dismissal and shows the loading text. The failure at 2000 ms shows "视频加载失败，点击重试" and sends no message, so nothing is due at 3000 ms and the tip waits for a tap. That tap puts the loading text back and loads mLoadUrl.

I want the text, visibility, click behaviour and pending message to be decided together, so I move them into one method, showLoadTip, which takes one of three states. The alternative is to leave the separate blocks in place and add a removeMessages call and a listener to each. That would work, but the same lookups and null checks are already repeated across setupWebView and two callbacks, and the stale message comes from exactly that spread: one branch remembered the handler and the others did not.

Visibility needs care when these blocks merge. The loading and failure branches set the tip to VISIBLE today, while the success branch changes only the text. A WebView can report onPageFinished more than once for what the user sees as one page, and if success also forced the tip visible, a tip that had already been dismissed would pop back up. So showLoadTip leaves visibility alone in the ready state and sets it in the other two, which keeps what happens now.

Touch handling is the other trap. Attaching the activity as click listener once at creation would be shorter, but setOnClickListener makes a view clickable, and a clickable view consumes touches. The tip probably sits over the WebView, so a permanently clickable tip could block taps on the player while it shows the loading or ready text. I attach the listener only in the failed state and clear both the listener and the clickable flag in the others. The order counts: setOnClickListener turns clickable on even when it is given null, so setClickable has to come after it.

For the retry itself I prefer loadUrl with mLoadUrl over WebView.reload. The page can navigate away from where it began, and reload would then repeat whatever page came last, or depend on how the WebView treats its own error page. Going back to the clip's own address is predictable and is what the user expects from a retry.

The retry clears mLoadError before loading. onPageStarted clears it as well, so this is a small overlap, but it means a new attempt starts clean without relying on which callback arrives first. If the attempt fails again, the callbacks that detect errors set the flag once more and the user gets the same prompt. I set no limit on attempts, since each one needs a deliberate tap.

Double taps need no extra guard. The first tap switches the tip to the loading state, which removes the listener, so a second tap finds nothing to call until the next failure. Because the failed state is entered only from onPageFinished, a retry also never starts before the failed page has reported a finish.

The click goes through the existing onClick, as one more branch beside the finish button. The statistics call there belongs to finish alone and must not fire for a retry, so the new branch sits after that block. The contribute and publish screens open this one for a result, and a retry neither sets a result nor closes the screen, so they notice nothing. The retry does not touch the model either, so a range already chosen stays as it is.

Some comments have to follow. The one on mLoadError says it is reset in onPageStarted, which is no longer the whole story. The class header mentions only the dismissal after success, and the dispatch comment in onClick lists three targets where there will be four. I also give mLoadUrl a short comment, since it now has a job.

A test should drive the WebViewClient directly. A start, an error and a finish should leave the tip visible, clickable and reading "视频加载失败，点击重试"; clicking it should show "正在加载中…", make it unclickable and request mLoadUrl once. A success followed within 3000 ms by a failing page should still show the failure after the first deadline passes. A second onPageFinished after the dismissal should leave the tip hidden. Last, in the loading and ready states the tip should report that it is not clickable.

@@ -4,8 +4,9 @@
  * and end times, which are written back into that same model. The WebView clients share the
  * mLoadError flag: it is cleared when a page starts, set by main-frame errors or an error-like
  * title, and read when the page finishes to choose the tip text. After a successful load, a
- * delayed message on mWorkHandler hides the tip through handleMessage. The finish button accepts
- * the range only when it spans more than 60 units.
+ * delayed message on mWorkHandler hides the tip through handleMessage; after a failed one, the
+ * tip stays and tapping it loads the preview again. The finish button accepts the range only
+ * when it spans more than 60 units.
  */
 package com.kg.v1.publish.view;
 
@@ -56,11 +57,19 @@
     public HashMap _$_findViewCache;
     // Message that hides the loading tip
     public final int WHAT_DISMISS_TIP = 2;
-    /**
-     * Reset in onPageStarted, set by onReceivedError or onReceivedTitle, and read in
-     * onPageFinished, so it reflects only the current page load.
+    // States of the loading tip, see showLoadTip
+    // A page is on its way
+    private static final int LOAD_STATE_LOADING = 0;
+    // The page finished without an error; the tip hides itself shortly afterwards
+    private static final int LOAD_STATE_READY = 1;
+    // The page failed; the tip stays and can be tapped to try again
+    private static final int LOAD_STATE_FAILED = 2;
+    /**
+     * Reset in onPageStarted and retryLoad, set by onReceivedError or onReceivedTitle, and read
+     * in onPageFinished, so it reflects only the current page load.
      */
     public boolean mLoadError;
+    // Address of the preview; retryLoad loads it again after a failure
     public String mLoadUrl;
     /**
      * Mutated in place by onRangeChanged. It is null when the intent has no "data" extra; then
@@ -168,15 +177,7 @@
      * called once from onCreate.
      */
     private final void setupWebView() {
-        TextView loadingView = (TextView) this._$_findCachedViewById(R.id.tv_loading_msg);
-        if (loadingView != null) {
-            loadingView.setVisibility(View.VISIBLE);
-        }
-
-        loadingView = (TextView) this._$_findCachedViewById(R.id.tv_loading_msg);
-        if (loadingView != null) {
-            loadingView.setText("正在加载中…");
-        }
+        this.showLoadTip(LOAD_STATE_LOADING);
 
         WebView webView = (WebView) this._$_findCachedViewById(R.id.web_view);
         if (webView != null) {
@@ -186,16 +187,7 @@
                     super.onPageStarted(view, url, favicon);
                     // Clears any error from the previous load, so a later page can still succeed.
                     ActivityVideoClip.this.mLoadError = false;
-                    TextView tipView = (TextView) ActivityVideoClip.this._$_findCachedViewById(R.id.tv_loading_msg);
-                    if (tipView != null) {
-                        tipView.setVisibility(View.VISIBLE);
-                    }
-
-                    tipView = (TextView) ActivityVideoClip.this._$_findCachedViewById(R.id.tv_loading_msg);
-                    if (tipView != null) {
-                        tipView.setText("正在加载中…");
-                    }
-
+                    ActivityVideoClip.this.showLoadTip(LOAD_STATE_LOADING);
                 }
 
                 @Override
@@ -210,36 +202,9 @@
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
-                    // An error flagged during this load keeps the tip visible with the failure
-                    // text and schedules no dismissal.
-                    if (ActivityVideoClip.this.mLoadError) {
-                        TextView tipView = (TextView) ActivityVideoClip.this._$_findCachedViewById(R.id.tv_loading_msg);
-                        if (tipView != null) {
-                            tipView.setVisibility(View.VISIBLE);
-                        }
-
-                        tipView = (TextView) ActivityVideoClip.this._$_findCachedViewById(R.id.tv_loading_msg);
-                        if (tipView != null) {
-                            tipView.setText("视频加载失败！");
-                        }
-                    } else {
-                        TextView tipView = (TextView) ActivityVideoClip.this._$_findCachedViewById(R.id.tv_loading_msg);
-                        if (tipView != null) {
-                            tipView.setText("加载中依然可以剪辑视频和完成发布");
-                        }
-
-                        WorkHandler handler = ActivityVideoClip.this.mWorkHandler;
-                        if (handler != null) {
-                            // Removing pending messages first means several finished pages restart
-                            // a single 3-second timer instead of queuing several dismissals.
-                            handler.removeMessages(ActivityVideoClip.this.WHAT_DISMISS_TIP);
-                        }
-
-                        handler = ActivityVideoClip.this.mWorkHandler;
-                        if (handler != null) {
-                            handler.sendEmptyMessageDelayed(ActivityVideoClip.this.WHAT_DISMISS_TIP, 3000L);
-                        }
-                    }
+                    // An error flagged during this load turns the tip into the retry prompt,
+                    // which stays until it is tapped or another page starts.
+                    ActivityVideoClip.this.showLoadTip(ActivityVideoClip.this.mLoadError ? LOAD_STATE_FAILED : LOAD_STATE_READY);
 
                 }
 
@@ -275,6 +240,60 @@
 
     }
 
+    /**
+     * Puts the loading tip into one of the LOAD_STATE_* states: its text, whether it can be
+     * tapped, and whether it is due to be dismissed all change together here.
+     */
+    private final void showLoadTip(int state) {
+        boolean canRetry = state == LOAD_STATE_FAILED;
+        TextView loadingView = (TextView) this._$_findCachedViewById(R.id.tv_loading_msg);
+        if (loadingView != null) {
+            if (canRetry) {
+                loadingView.setText("视频加载失败，点击重试");
+            } else if (state == LOAD_STATE_READY) {
+                loadingView.setText("加载中依然可以剪辑视频和完成发布");
+            } else {
+                loadingView.setText("正在加载中…");
+            }
+
+            // The ready state leaves the visibility alone, so a repeated onPageFinished does not
+            // bring back a tip that was already dismissed.
+            if (state != LOAD_STATE_READY) {
+                loadingView.setVisibility(View.VISIBLE);
+            }
+
+            // Only the failure tip takes touches; otherwise they pass to the view behind it.
+            // setOnClickListener makes the view clickable even for null, so the flag is set last.
+            loadingView.setOnClickListener(canRetry ? this : null);
+            loadingView.setClickable(canRetry);
+        }
+
+        WorkHandler handler = this.mWorkHandler;
+        if (handler != null) {
+            // A dismissal left from an earlier page must not hide the new tip; this also means
+            // several finished pages restart a single 3-second timer.
+            handler.removeMessages(this.WHAT_DISMISS_TIP);
+            if (state == LOAD_STATE_READY) {
+                handler.sendEmptyMessageDelayed(this.WHAT_DISMISS_TIP, 3000L);
+            }
+        }
+
+    }
+
+    /**
+     * Loads the preview again after a failure. It goes back to mLoadUrl rather than reloading,
+     * because the page may have navigated elsewhere before it failed. The chosen range is kept.
+     */
+    private final void retryLoad() {
+        WebView webView = (WebView) this._$_findCachedViewById(R.id.web_view);
+        if (webView != null) {
+            this.mLoadError = false;
+            this.showLoadTip(LOAD_STATE_LOADING);
+            webView.loadUrl(this.mLoadUrl);
+        }
+
+    }
+
     // 0 when the range still covers the whole video, 1 when it was dragged
     private final int getDraggedType() {
         // Also returns 1 when the model is null. For example, start 0, end 300 and duration 300
@@ -347,7 +366,7 @@
         }
 
         // Dispatches on the clicked id: back closes the screen, reset returns the range view to
-        // its reset state, and finish checks the range length.
+        // its reset state, finish checks the range length, and the failure tip reloads the preview.
         if (viewId == null || viewId != R.id.title_back_img) {
             if (viewId == null || viewId != R.id.layout_reset) {
                 if (viewId != null && viewId == R.id.tv_btn_finish) {
@@ -369,6 +388,8 @@
                     // Sent on every finish click, whether the clip was accepted, rejected or there
                     // was no model.
                     StatisticsReporter.reportUploadClick(3, 1, -1, this.getDraggedType(), -1);
+                } else if (viewId != null && viewId == R.id.tv_loading_msg) {
+                    this.retryLoad();
                 }
             } else {
                 ClipRangeView rangeView = (ClipRangeView) this._$_findCachedViewById(R.id.progress_view);
